Every call to set the categories redraws the whole list. When the category screen reloads, for example after a category is renamed, added, deleted or its count changes, every row is rebound at once, nothing animates, and a row whose count alone changed flickers like all the others. The list should change only the rows that really differ from what is on screen: new categories slide in, removed ones slide out, moved ones move, and a changed title or count updates in place. The trailing explanation row must keep working with empty and non-empty lists.

Today setCategories stores the book id and the two types, clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it drops its notion of which row is which: all rows are rebound, the item animator has nothing to animate, and scroll anchoring rests only on positions. The caller reloads the categories and hands the whole list over again each time, so even a single count going from 5 to 6 causes a full redraw of every category row and of the trailing explanation row.

The remedy suggested by the adapter's shape is to compare the old list with the new one and issue fine-grained notifications. DiffUtil from the support library does exactly that, and it ships with the RecyclerView library that the adapter already imports, so the only new imports are DiffUtil itself and TextUtils for null-safe string comparison. Computing the notifications by hand, with notifyItemInserted and notifyItemRemoved over a loop, would be possible, but it gets moves wrong easily and would duplicate what DiffUtil already does well.

The adapter has a peculiarity any diff has to respect: getItemCount returns 1 + items.size(), and getItemViewType maps every position at or past items.size() to type 1, the explanation row. So the list the RecyclerView sees always has one more entry than the category list, and that extra entry sits at the index equal to the category count. The diff callback therefore reports old and new sizes as the category counts plus one, and it treats the last index on each side as the explanation row. Two explanation rows are the same item with the same content; an explanation row and a category row are never the same item. That way, when three categories become two, DiffUtil sees the explanation row move from index 3 to index 2 as the natural shift caused by the removal, not as a change.

What identifies a category is its id, which the click listener already reads with getCategoryId and passes to the manage screen as a String. What the user sees of a category is the label built from the title and the count in full-width parentheses. I want content comparison to match the displayed text exactly, so I pull the label building into one static helper and use it both in onBindViewHolder and when preparing the diff. This also avoids assuming anything about the count's type beyond what string concatenation already does today.

A subtle point is which data the diff compares against. The adapter copies the list, but the CategoryItem objects inside are shared with the caller. If the caller ever updates an item in place and passes the same objects again, comparing old items with new items would find them equal and no update would be issued. To be immune to that, the adapter keeps a snapshot of the ids and labels as last shown, in two string lists, and the diff runs over those snapshots against fresh lists built from the incoming items. After the diff is computed, the snapshots are replaced by assignment, not cleared, because the DiffResult keeps its callback and asks it for change payloads while dispatchUpdatesTo runs; the old lists held by the callback must stay intact until then, and assignment guarantees that without extra copies.

For a row whose id stays the same but whose label changes, plain change notification makes the default animator crossfade between two holders, which looks like a flicker of its own. So the callback returns the new label as a change payload, and the adapter overrides the three-argument onBindViewHolder. When payloads are present and the row is a category row, it sets the text straight from the last payload, which is the newest when several changes are merged. When there are no payloads, or the row is the explanation row, it falls back to the ordinary bind. Because the class extends the raw RecyclerView.Adapter, the payload list parameter has to be declared as a raw List to override the erased super method; a List<Object> parameter would clash instead of overriding.

Take an example. Shown: ids a and b with labels Food（5） and Rent（1）, so the RecyclerView holds three rows. New call with a's count now 6 and b unchanged. Under the present lines, all three rows are rebound through notifyDataSetChanged. Under the new lines, DiffUtil matches a to a, b to b and the explanation row to itself, finds that only a's label differs, and dispatches one change at position 0 with the payload Food（6）; the payload bind swaps the text in the same holder and rows 1 and 2 are untouched.

A second example: shown a, b; new list a, c, b. Today everything rebinds. With the diff, c is inserted at position 1, b moves down to 2 without being rebound, and the explanation row shifts from 2 to 3 as a consequence of the insertion. An empty list followed by a first load of two categories becomes two insertions at positions 0 and 1, with the explanation row staying put as the one matched item.

The first call needs no special case: the snapshots start as empty lists, so the old side has a single item, the explanation row, and everything new is reported as insertions before it. The initial state of the RecyclerView is consistent with that, since getItemCount already returns 1 for an empty list.

Null ids compare as equal to each other through TextUtils.equals. That could match two different id-less categories as the same item, which would at worst rebind one with the other's label through a change; that is still correct on screen, and categories coming from storage probably always have an id. Duplicate ids behave similarly: DiffUtil tolerates them and the result is still a correct final list.

The click listener needs no change. It already reads getAdapterPosition at click time and checks it against items.size(), and items is updated before dispatchUpdatesTo, so by the time any notification reaches the RecyclerView, positions and the list agree. The book id and types are also stored before dispatch, as today. The comment on setCategories gets a sentence about the animated updates; its statement that the list is copied remains true. The comment about the full-width parentheses moves with the label building into the helper.

A test should pin down that a count change yields exactly one change notification at the category's position carrying the new label, that insertions and removals keep the explanation row last and report it neither as inserted nor removed, that an empty list followed by a load gives only insertions, and that the payload bind on a category row sets the label while an empty payload list falls back to a full bind.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private int bookType;
     private int categoryType;
     private final Context context;
+    // Ids and labels of the category rows as last shown, compared against the next list to find
+    // what really changed.
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownLabels = new ArrayList<>();
 
     public CategoryAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -39,15 +45,29 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * affect it. The book's id, book and category type are kept for the manage screen.
+     * affect it. The book's id, book and category type are kept for the manage screen. Only the
+     * rows that differ from what is shown are inserted, removed, moved or changed, so the list
+     * animates instead of redrawing every row.
      */
     public void setCategories(List<CategoryItem> items, String booksId, int bookType, int categoryType) {
         this.booksId = booksId;
         this.bookType = bookType;
         this.categoryType = categoryType;
+        List<String> newIds = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        for (CategoryItem item : items) {
+            newIds.add(item.getCategoryId());
+            newLabels.add(formatLabel(item));
+        }
+        // The snapshots are replaced, not cleared: the diff result still asks the callback for
+        // change payloads while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(shownIds, shownLabels, newIds, newLabels));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownIds = newIds;
+        shownLabels = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,9 +111,19 @@
         if (type == 1) return;
         CategoryItem item = items.get(position);
         ParentCategoryViewHolder holder = (ParentCategoryViewHolder) viewHolder;
-        // The title is followed by the count in full-width parentheses, e.g. a title with a count
-        // of 5 shows the title then （5）.
-        holder.nameView.setText(item.getTitle() + "（" + item.getCount() + "）");
+        holder.nameView.setText(formatLabel(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A change payload carries only the new label of a category whose row stays in place, so
+        // the text is swapped without a full rebind. Without a payload the row is bound as usual.
+        if (payloads.isEmpty() || getItemViewType(position) == 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ParentCategoryViewHolder holder = (ParentCategoryViewHolder) viewHolder;
+        holder.nameView.setText((String) payloads.get(payloads.size() - 1));
     }
 
     @Override
@@ -112,6 +142,60 @@
         return 1;
     }
 
+    private static String formatLabel(CategoryItem item) {
+        // The title is followed by the count in full-width parentheses, e.g. a title with a count
+        // of 5 shows the title then （5）.
+        return item.getTitle() + "（" + item.getCount() + "）";
+    }
+
+    /**
+     * Compares rows by category id and by displayed label. Both sides end with the explanation
+     * row, which sits at the index equal to the number of categories.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldLabels;
+        private final List<String> newIds;
+        private final List<String> newLabels;
+
+        CategoryDiffCallback(List<String> oldIds, List<String> oldLabels, List<String> newIds, List<String> newLabels) {
+            this.oldIds = oldIds;
+            this.oldLabels = oldLabels;
+            this.newIds = newIds;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldExplain = oldPosition >= oldIds.size();
+            boolean newExplain = newPosition >= newIds.size();
+            if (oldExplain || newExplain) return oldExplain && newExplain;
+            return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so an explanation row is compared with another one.
+            if (oldPosition >= oldLabels.size()) return true;
+            return TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newLabels.get(newPosition);
+        }
+    }
+
     static class ParentCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
